The order screen tests cover choosing an address or a coupon from the screens started for a result, but never leaving those screens without a choice. That is what happens whenever a user presses back, and it must not wipe the default address or the coupon summary. Nothing checks that points and a chosen coupon work together either, or that the points limit follows the total after the coupon. The first test also never checks the payable amount stored on the created order. These cases should be covered, so that a regression in the result handling or in the totals is caught.

Today the `back` helper takes the result code and data the chosen screen set and hands them to the order screen through `receiveResult`. Every test that passes a reply back to the order screen taps a row first, so the reply always carries a choice. The path a user takes most often, opening the chooser and pressing back, is never exercised. If `onActivityResult` read the intent without checking the code, a cancelled reply with null data would probably crash or clear the address. No test would notice.

I want a second small helper next to `back` that delivers `Activity.RESULT_CANCELED` with null data for a given request. I could start the chooser with `start(...)` and then pass it to `back` without tapping anything. The result code would then come from a screen that never set one, and I would be leaning on a default instead of saying what I mean. A direct cancelled reply reads as what it models, the back key, and it needs no second screen at all. `Activity` and `ShadowActivity.IntentForResult` are already imported, so nothing new comes in.

For the address, the new test seeds the same two addresses as `chosenAddressGoesOnTheOrder`: 张三 as the default (second argument 1) and 李四. It opens the order, taps `addressLayout` and takes the request. It then cancels instead of choosing. Today nothing pins the outcome. With the new case, `R.id.name` must still read 张三 and the created order's `receiveMan` must be 张三. I do not assert `receiveAddr` here. The chosen-address test shows that 李四's address text is "李四的家", and 张三's is probably "张三的家", but that text comes from the `address` helper and I would rather not rest a check on a guess.

For coupons, the cancelled case seeds one usable coupon with `coupon(1, false)` and opens `openOrder(3, 2)`, as the first test does. It taps `R.id.coupon` and cancels the request. The coupon view must still read "1张可用" and the total must stay at ￥25.60, the same figures the first test asserts before any coupon is chosen.

The combined case is the more interesting gap. `pointsAreLimitedToThoseOwnedAndToTheTotal` shows the points limit is the total in fen: 400 points on a ￥3.99 total gives "最多只能使用399积分". `unusableCouponIsRefusedAndTheChosenOneComesOff` shows a ￥10 coupon taking 25.60 down to 15.60. Nothing shows whether the points limit is worked out after the coupon or before it. I give user 1 2000 points, as the limits test does with 1000, so ownership is not what stops the entry. I seed one usable coupon and choose it. In the existing coupon test, three coupons are seeded, row 1 is refused, and tapping row 2 marks the userCoupons row with id 3 as used. So rows probably follow the order the coupons were added, starting at 0. With a single coupon I tap row 0 and expect userCoupons id 1 to be marked used.

Two example inputs show the rule. With the coupon chosen, entering 1561 points must bring up "最多只能使用1560积分" and leave the total at ￥15.60. If the limit were taken from the pre-coupon ￥25.60, the screen would accept 1561 and show ￥0.00 after 0.01 more than the total came off, or it would name 2560 in the message. Entering 500 points must then show ￥10.60, because 25.60 − 10.00 − 5.00 = 10.60. On submit the order must carry `pointsValue` 500 and `payAmount` "10.60", and the coupon row must be marked used.

I compare `payAmount` with `getAsString`, as the coupon test already does with "15.60". The limits test instead checks the sign of the BigDecimal, because zero may come back as 0 or 0.00. For non-zero amounts the existing tests show two decimals, so a string compare is fair. For the same reason I can sharpen the first test. It checks that the pay intent's "price" is "25.10" and that `pointsValue` is 50, but never that the order itself stores `payAmount` "25.10". That mismatch, intent right and order wrong, is exactly what would slip through today.

Snackbar messages appear asynchronously in the existing tests, so the limit message is awaited with `waitFor`, like the 399 case. The total checks straight after `setText` follow the same synchronous pattern the other tests use for text-watcher updates.

The header comment lists what the file covers and ends with choosing an address or a coupon from screens started for a result. I extend that sentence to mention leaving those screens without a choice and spending points on top of a chosen coupon, so the summary stays true. I also give the new helper a short doc comment in the style of `back`.

Nothing existing is loosened. The first test gains one assertion, and the other tests stay as they are. `back` keeps its name and signature, and every new call uses helpers already called the same way in this file: `address`, `coupon`, `openOrder`, `text`, `submit`, `order`, `snackbar`, `start`, `row` and `TestServer.get().find`.

@@ -4,7 +4,8 @@
  * server refusals and failures, and choosing an address or a coupon from screens started for a
  * result. The OrderSteps helpers seed the server and open the screen. submit gives the intent of
  * the pay screen, or null when no order was made, and order turns that intent into the fields of
- * the created order.
+ * the created order. Leaving those screens without a choice keeps what was shown, and points can
+ * be spent on top of a chosen coupon up to what is left of the total.
  */
 package com.landevel.taotao;
 
@@ -39,6 +40,14 @@
      */
     static void back(Activity order, ShadowActivity.IntentForResult request, Activity from) {
         shadowOf(order).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Tells the order screen that the screen it started for a result was left without a choice,
+     * as the back key would.
+     */
+    static void cancel(Activity order, ShadowActivity.IntentForResult request) {
+        shadowOf(order).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -69,6 +78,7 @@
         JsonObject created = order(pay);
         assertEquals("张三", created.get("receiveMan").getAsString());
         assertEquals(50, created.get("pointsValue").getAsInt());
+        assertEquals("25.10", created.get("payAmount").getAsString());
         assertEquals(1, created.get("orderStatus").getAsInt());
         waitFor(() -> "购物车空空如也~".equals(emptyText()));
     }
@@ -187,6 +197,18 @@
     }
 
     @Test
+    public void leavingTheAddressChooserKeepsTheDefaultAddress() {
+        address("张三", 1);
+        address("李四", 0);
+        CreateOrderActivity order = openOrder(1, 1);
+        order.findViewById(R.id.addressLayout).performClick();
+        // Nothing is chosen: the chooser is left as with the back key.
+        cancel(order, shadowOf(order).getNextStartedActivityForResult());
+        assertEquals("张三", text(order, R.id.name));
+        assertEquals("张三", order(submit(order)).get("receiveMan").getAsString());
+    }
+
+    @Test
     public void unusableCouponIsRefusedAndTheChosenOneComesOff() {
         coupon(1, true);
         coupon(2, false);
@@ -212,4 +234,42 @@
         // Submitting marks the userCoupons row with id 3 as used.
         assertEquals(true, TestServer.get().find("userCoupons", "id", 3).get("used").getAsBoolean());
     }
+
+    @Test
+    public void leavingTheCouponScreenKeepsTheTotal() {
+        coupon(1, false);
+        CreateOrderActivity order = openOrder(3, 2);
+        order.findViewById(R.id.coupon).performClick();
+        cancel(order, shadowOf(order).getNextStartedActivityForResult());
+        // No coupon was chosen, so the summary and the total are as before.
+        assertEquals("1张可用", text(order, R.id.coupon));
+        assertEquals("￥25.60", text(order, R.id.payAmount));
+    }
+
+    @Test
+    public void pointsComeOffAfterTheChosenCoupon() {
+        TestServer.get().find("users", "userId", 1).addProperty("points", 2000);
+        coupon(1, false);
+        CreateOrderActivity order = openOrder(3, 2);
+        order.findViewById(R.id.coupon).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(order).getNextStartedActivityForResult();
+        SelectCouponActivity select = start(SelectCouponActivity.class, request.intent);
+        row(select.recyclerView, 0, 0).performClick();
+        back(order, request, select);
+        assertEquals("￥15.60", text(order, R.id.payAmount));
+
+        EditText points = (EditText) order.findViewById(R.id.useScore);
+        // The limit follows the total after the coupon: ￥15.60 allows at most 1560 points.
+        points.setText("1561");
+        waitFor(() -> "最多只能使用1560积分".equals(snackbar(order)));
+        assertEquals("￥15.60", text(order, R.id.payAmount));
+        points.setText("500");
+        // 25.60 − 10 − 5.00 = 10.60.
+        assertEquals("￥10.60", text(order, R.id.payAmount));
+
+        JsonObject created = order(submit(order));
+        assertEquals(500, created.get("pointsValue").getAsInt());
+        assertEquals("10.60", created.get("payAmount").getAsString());
+        assertEquals(true, TestServer.get().find("userCoupons", "id", 1).get("used").getAsBoolean());
+    }
 }
